The goods list keeps its paging state in two fields, page and isMore. The first load, the refresh and the load-more each start a request in their own way, so a new reload path could easily forget to set one of the fields. The success handler is also harder to follow than it needs to be: a nested if/else sits inside the adapter check. The loading and result handling should be tidied so that page and mode are always set together with the request. What users see must not change: the same pages, parameters, appending, end-of-list behaviour and failure rollback.

Today the activity tracks two pieces of paging state. `page` is what `queryParam` sends as the "page" parameter. `isMore` tells `queryDataSeccess` whether to append and tells `requestFail` whether to roll back. Three places start a request. `initData` calls `mManagementPresenter.loadGoodsManagement()` directly and relies on the field defaults of 1 and false. `onRefresh` sets `page = 1` and `isMore = false` and then calls the presenter. `onLoadMoreRequested` does `page++`, sets `isMore = true` and calls the presenter.

The comment in `initData` admits the weakness: "both must be set before each loadGoodsManagement call, as onRefresh and onLoadMoreRequested do". That rule is written down but nothing enforces it. The first load only works because the initial values happen to match a refresh.

The search done action and the detail screen's result code already go through `onRefresh`, so they are safe. But any new trigger that calls the presenter directly would reuse whatever `page` and `isMore` the last request left behind. That is the duplication I want to remove. Two of the three call sites repeat "set page, set mode, fire request", each in a slightly different form.

My plan is one private method, `loadPage(int targetPage, boolean more)`. It assigns both fields and then calls `loadGoodsManagement()`. After that, a request can only start with its state set. `initData` becomes `loadPage(1, false)`, and its warning comment can go because the method now enforces the rule. `onRefresh` becomes `loadPage(1, false)` and `onLoadMoreRequested` becomes `loadPage(page + 1, true)`.

I considered having `initData` call `onRefresh()` instead. It would behave the same, but `onRefresh` is the swipe listener callback. Calling the explicit page-and-mode method reads more honestly for the first load.

I also considered a deeper change. `page` could become "last successfully loaded page", with the requested page kept separately so `requestFail` would not need `page--`. I am not doing that. It changes what happens after a failed refresh: today that leaves `page` at 1, and the next load-more asks for page 2. That is a behaviour difference, not a simplification, and this task is a pure tidy-up. So `requestFail` stays as it is. Its comment, "Page 3 goes back to 2, so the next load-more retries page 3", stays true, because `loadPage(page + 1, true)` raises `page` before the request exactly as `page++` did.

The second target is `queryDataSeccess`. It has an `if (mManagementAdapter == null)` block that builds the adapter. Its else holds another `if (isMore)`, whose true branch holds a third `if` on `getLast_page()`. I want to flatten this into one chain: adapter missing → set up; else if `isMore` → append; else `setNewData`. The two longer bodies move into private helpers, `setUpAdapter(result)` and `appendPage(result)`. `setUpAdapter` builds the adapter and keeps its calls in their current order: `setOnLoadMoreListener(this)`, inflating `view_empty_data` into the empty view, the `LinearLayoutManager`, then `setAdapter`. `appendPage` calls `addData` and then chooses between `loadMoreEnd()` and `loadMoreComplete()` with the same `getLast_page() <= page` comparison. `mSlRefresh.setRefreshing(false)` stays last in `queryDataSeccess`, so the spinner still stops after the adapter is updated.

The flattening keeps the branch choice identical. Under the old nesting, a missing adapter always meant building it, whatever `isMore` was. With an adapter present, `isMore` chose append over replace. The new else-if chain tests the same conditions in the same order, so every combination of adapter presence and `isMore` lands in the same body as before.

For `appendPage` I am deliberately not pulling `result.getI().getData()` into a typed local variable. The list's element type is probably `GoodsManagementInfo.IBean.DataBean`, given the cast in the item click listener. But the adapter constructor and `addData` take whatever `getData()` returns, and repeating the call avoids pinning a generic type I have only inferred.

Example one: the list shows page 2 and `last_page` is 3. Today a load-more runs `page++` to 3 and sets `isMore` true. The result is appended, and `3 <= 3` leads to `loadMoreEnd()`. With the new lines, `loadPage(3, true)` sets the same values. `queryParam` sends "page" as "3", `appendPage` adds the rows, and the same comparison ends paging. Had `last_page` been 4, both versions would call `loadMoreComplete()`.

Example two: the list shows page 2 and the load-more fails. Today `page` goes 2 → 3, then `requestFail` sees `isMore` true and a non-null adapter, so it lowers `page` to 2 and calls `loadMoreFail()`. With `loadPage(page + 1, true)` the values are identical before the failure, so `requestFail` produces the same 2 and the retry asks for 3 again. A refresh from the search field or after the detail screen returns result code 55 still goes through `onRefresh`, so "page" is "1", "c" is "20" and the keyword is the trimmed search text.

Edge cases. A load-more can only come from the adapter's listener, which is installed in `setUpAdapter`, so the append path never meets a null adapter. That was true before too. A refresh that fires before the first result arrives still finds the adapter null and builds it, exactly as now. The comments on `page` and `isMore` need rewording so they name the single place that sets them before a request. The load-more comment should say the next page is requested rather than that `page` is incremented in place.

A test should pin the paging contract rather than the structure. After the first load and after a refresh, `queryParam()` should report "page" as "1". After one load-more it should report "2", and after a failed load-more it should report the previous value again. A load-more result should append, with `loadMoreEnd()` when `last_page` equals the loaded page and `loadMoreComplete()` when it is larger. The existing statistics test opens this activity from its entry row, and that must keep working because nothing public changes.

@@ -58,13 +58,14 @@
     private GoodsManagementPresenter mManagementPresenter;
     private GoodsManagementAdapter mManagementAdapter;
     /**
-     * Page number sent with the next request; starts at 1, is reset by onRefresh, raised by
-     * load-more and lowered again when that load fails.
+     * Page number sent with the next request. Before a request only loadPage sets it: page 1 for
+     * the first load and every refresh, the following page for load-more. requestFail lowers it
+     * again when a load-more fails.
      */
     private int page = 1;
     /**
      * True while the pending request is a load-more: its result is appended, and a failure rolls
-     * page back.
+     * page back. Set together with page by loadPage.
      */
     private boolean isMore;
 
@@ -79,10 +80,8 @@
         mTvTitle.setText("商品管理");
         mSlRefresh.setOnRefreshListener(this);
 
-        // queryParam reads page and queryDataSeccess reads isMore, so both must be set before each
-        // loadGoodsManagement call, as onRefresh and onLoadMoreRequested do.
         mManagementPresenter = new GoodsManagementPresenter(this);
-        mManagementPresenter.loadGoodsManagement();
+        loadPage(1, false);
     }
 
     @Override
@@ -150,49 +149,68 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request so that queryParam sends the new number;
-        // requestFail steps it back if the load fails.
-        page++;
-        isMore = true;
-        mManagementPresenter.loadGoodsManagement();
+        // The next page is requested so that queryParam sends the new number; requestFail steps
+        // page back if the load fails.
+        loadPage(page + 1, true);
     }
 
     @Override
     public void onRefresh() {
         // Restarts from the first page with isMore false, so the response replaces the adapter's
         // data instead of being appended.
-        page = 1;
-        isMore = false;
+        loadPage(1, false);
+    }
+
+    /**
+     * Sets the page and mode of the next request and starts it. queryParam reads page, while
+     * queryDataSeccess and requestFail read isMore, so every load goes through here to keep both
+     * in step with the pending request.
+     */
+    private void loadPage(int targetPage, boolean more) {
+        page = targetPage;
+        isMore = more;
         mManagementPresenter.loadGoodsManagement();
     }
 
     @Override
     public void queryDataSeccess(GoodsManagementInfo result) {
-        // The first successful result builds the adapter and wires in load-more and the empty
-        // view.
+        // The first successful result builds the adapter; later ones either append a page or
+        // replace the rows.
         if (mManagementAdapter == null) {
-            mManagementAdapter = new GoodsManagementAdapter(result.getI().getData());
-            mManagementAdapter.setOnLoadMoreListener(this);
-            View emptyView = View.inflate(this,R.layout.view_empty_data,null);
-            mManagementAdapter.setEmptyView(emptyView);
-            mRvData.setLayoutManager(new LinearLayoutManager(this));
-            mRvData.setAdapter(mManagementAdapter);
+            setUpAdapter(result);
+        } else if (isMore) {
+            appendPage(result);
         } else {
-            if (isMore) {
-                mManagementAdapter.addData(result.getI().getData());
-                // Paging ends when the page just loaded reaches the last page. With last_page 3,
-                // loading page 3 calls loadMoreEnd, while loading page 2 calls loadMoreComplete so
-                // the adapter can still request page 3.
-                if (result.getI().getLast_page() <= page) {
-                    mManagementAdapter.loadMoreEnd();
-                } else {
-                    mManagementAdapter.loadMoreComplete();
-                }
-            } else {
-                mManagementAdapter.setNewData(result.getI().getData());
-            }
+            mManagementAdapter.setNewData(result.getI().getData());
         }
         mSlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the adapter from the first successful result and wires in load-more and the empty
+     * view.
+     */
+    private void setUpAdapter(GoodsManagementInfo result) {
+        mManagementAdapter = new GoodsManagementAdapter(result.getI().getData());
+        mManagementAdapter.setOnLoadMoreListener(this);
+        View emptyView = View.inflate(this,R.layout.view_empty_data,null);
+        mManagementAdapter.setEmptyView(emptyView);
+        mRvData.setLayoutManager(new LinearLayoutManager(this));
+        mRvData.setAdapter(mManagementAdapter);
+    }
+
+    /**
+     * Appends a load-more result. Paging ends when the page just loaded reaches the last page.
+     * With last_page 3, loading page 3 calls loadMoreEnd, while loading page 2 calls
+     * loadMoreComplete so the adapter can still request page 3.
+     */
+    private void appendPage(GoodsManagementInfo result) {
+        mManagementAdapter.addData(result.getI().getData());
+        if (result.getI().getLast_page() <= page) {
+            mManagementAdapter.loadMoreEnd();
+        } else {
+            mManagementAdapter.loadMoreComplete();
+        }
     }
 
     @Override
